Sharing from the release success screen is unreliable. The share buttons appear according to the user saved in preferences, while sharing itself depends on the application's login, so a tap can silently do nothing, or the buttons can be missing for someone who could share. They are also never reconsidered when the user comes back to the screen. After a successful pin, the pin success page gets no share link if the reply brings none, even though the listing has one. The buttons should match what sharing can do, and the listing's own share details should carry over.

The screen answers the question of whether this post can be shared in two places, and the answers can differ. When the widgets are set up, bottomShare becomes visible if the post exists, the field user is non-null and the share URL is not empty. When a button is tapped, shareToPlatform runs a condition that reads the same, but there user is a local variable that shadows the field and holds BaseApplication.getInstance().getLoginBean(). The two tests look identical and check different objects.

The comment on the field says as much: it is read from the preferences under "APP_USER_KEY" and serves the pin request, while sharing reads the application's login bean. The row of buttons was simply tied to the wrong one. Whether the two sources ever drift apart depends on how login and logout write them, which still has to be checked. Even if they rarely do, the screen should not rely on it, because the failure is silent: shareToPlatform has no branch for the case where its condition is false.

Take a post whose share URL is the string "u1", a preference user with id "7", and a null login bean. Under the present lines bottomShare is VISIBLE, and shareToPlatform(1) skips its whole body, so the user taps and sees nothing. Turn it round, with no preference user but a login bean with id "7", and the row is GONE although shareToPlatform(1) would have gone through. Under the new lines the first case gives GONE and the second gives VISIBLE, because both places ask getShareUser.

getShareUser returns the application login bean when the post has a share link, and null otherwise. I return the user and not a boolean because shareToPlatform needs the id for the URL parameters and for setUserId. A boolean would force a second read of the bean after the check. With one read, the object that was tested is the object that is used.

I could instead make sharing read the preference user, which would also bring the two sides together. I prefer not to, since that changes whose id goes into the shared URL, and the row is the side that is only a hint. Moving the hint to match the action leaves every share that works today exactly as it is. The pin request keeps using the field user, so I only sharpen the comment on that field to say that it is for the pin request only.

Timing is the second half of the same problem. The row is decided once, during initWidget, and the login can change while another screen is in front of this one. I therefore recompute it in onResume through refreshShareRow. I declare that override public, like onDestroy next to it, because a public override compiles whether the base class leaves onResume protected or has already widened it.

I still call refreshShareRow from initWidget as well. On first opening it probably runs twice, which costs one lookup and one setVisibility, and in return initWidget goes on leaving every view it handles in a definite state. The method is safe at both points with respect to the post, since hasShareLink accepts null. It does need the binding, which setRootView has to have filled before the activity resumes; the base class presumably calls that during creation, as initWidget already depends on it.

There remains the case where the login disappears while the screen is in front and no resume happens. A tap would then still find no user. I make shareToPlatform call refreshShareRow in that case, so the row goes away and no longer keeps offering something that cannot work. I leave out a message, because the most this screen knows is that the login or the link is missing, and it has no existing wording for that.

The pin reply has a related gap. On "500" a fresh ForumPostEntity gets the type and id of the post, and the four share fields only if data is a non-null entity. If the reply has no entity, or has one without a share URL, the pin success page starts without a link, although the post held by this screen may have one. The pin concerns the same listing, so the link it was shown with is the sensible thing to pass on.

For the post with "u1" and a "500" reply whose data is null, the present lines call InformationTopSuccessActivity.start with an entity whose share URL was never set. With the new lines pickShareSource(null) returns the post, and the entity gets "u1" along with the title, image and description of that post. If the reply does carry an entity with the share URL "u2", that entity is still the source and "u2" is what gets passed, as today.

I choose the source as a whole and do not fall back field by field. A title from one entity with an image from the other could describe two states of the listing, and a reply that has a link but no title passes on that missing title today. The rule is deliberately narrow: the post is used only when the reply has no link and the post has one. If neither has a link, the reply is still what comes back, so its other fields travel as before and a null reply still leaves the share fields unset. That is why the null check around the setters stays.

The rest of shareToPlatform keeps its shape. The signature stays public final with an int, and types 1 to 4 still select the same names in the same switch. Since the new condition is user == null with the sharing body in the else branch, the body needs no rearranging. The release and update screens for listings open this one through launch with a context and a post, and nothing about that call is different for them.

Two comments go stale with this and have to be corrected with it. The overview at the top says the pin success page receives the returned share fields, which is no longer the full story, and the note beside the new entity says the share fields stay unset without a returned post. Both should describe the fallback. The documentation of shareToPlatform also has to mention what happens to the row when nothing can be shared.

A test should pin down the row for the combinations of the two users: login bean only gives VISIBLE, preference user only gives GONE, and an empty share URL gives GONE regardless of either. It should clear the login bean between two resumes and expect the row to disappear, and tap a share button after clearing it without a resume and expect the same. For the pin reply, it should cover a null entity, an entity without a link, an entity with its own link, and a post that has no link either, checking the share fields of the entity handed to the pin success page each time.

@@ -2,9 +2,11 @@
  * Shows the outcome of a submitted listing, passed as a ForumPostEntity in the "result" extra,
  * with a pending-review or published message, a pin-to-top button and share buttons. The pin
  * button sends request 602121 with the post id and a type translated by mapInfoType. A "500" reply
- * opens the pin success page with a fresh entity carrying the id, type and returned share fields,
- * while "506" opens the pin charge page. Sharing builds a ShareObj from the post's share fields
- * and the logged-in user and hands it to ShareHelper.
+ * opens the pin success page with a fresh entity carrying the id, type and share fields, taken
+ * from the reply or, when only the post itself has a share link, from the post, while "506" opens
+ * the pin charge page. Sharing builds a ShareObj from the post's share fields and the logged-in
+ * user and hands it to ShareHelper; the share row follows that same login and is checked again on
+ * every resume.
  */
 package com.talsara.wodeshaoyang.activity.information;
 
@@ -50,8 +52,8 @@
 
     public ForumPostEntity post;
     /**
-     * Read from the user preferences under "APP_USER_KEY" and used for the pin request; sharing
-     * reads the application's login bean instead.
+     * Read from the user preferences under "APP_USER_KEY" and used for the pin request only; the
+     * share row and sharing itself use the application's login bean, see getShareUser.
      */
     public LoginBean user;
 
@@ -110,13 +112,7 @@
         } else {
             binding.homeTv.setVisibility(View.GONE);
         }
-        // Share buttons need a post, a preference user and a non-empty share URL; shareToPlatform
-        // applies a similar test before sharing.
-        if (post != null && user != null && !TextTimeUtils.isEmptyOrNull(post.getShare_url())) {
-            binding.bottomShare.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomShare.setVisibility(View.GONE);
-        }
+        refreshShareRow();
 
         binding.orderDetailsTv.setOnClickListener(this);
         binding.homeTv.setOnClickListener(this);
@@ -136,17 +132,18 @@
                 // Cancels the dialog shown by the home_tv click.
                 cancelProgressDialog();
                 if ("500".equals(result)) {//信息置顶成功
-                    ForumPostEntity forumPost= (ForumPostEntity) data;
+                    ForumPostEntity shareSource = pickShareSource((ForumPostEntity) data);
                     // A new entity is built so the pin success page receives only the type, id and
-                    // share fields; without a returned post the share fields stay unset.
+                    // share fields; the share fields stay unset only when there is no returned post
+                    // and this post has no share link either.
                     ForumPostEntity forumPostEntity=new ForumPostEntity();
                     forumPostEntity.setInfotype(post.getInfotype());
                     forumPostEntity.setId(post.getId());
-                    if (forumPost!=null){
-                        forumPostEntity.setShare_url(forumPost.getShare_url());
-                        forumPostEntity.setShare_title(forumPost.getShare_title());
-                        forumPostEntity.setShare_img(forumPost.getShare_img());
-                        forumPostEntity.setShare_desc(forumPost.getShare_desc());
+                    if (shareSource!=null){
+                        forumPostEntity.setShare_url(shareSource.getShare_url());
+                        forumPostEntity.setShare_title(shareSource.getShare_title());
+                        forumPostEntity.setShare_img(shareSource.getShare_img());
+                        forumPostEntity.setShare_desc(shareSource.getShare_desc());
                     }
                     InformationTopSuccessActivity.start(mContext,forumPostEntity);
                     finish();
@@ -213,17 +210,62 @@
             shareToPlatform(4);
         }
     }
+
+    /**
+     * A post can be shared only when it exists and carries a non-empty share URL.
+     */
+    private boolean hasShareLink(ForumPostEntity forum) {
+        return forum != null && !TextTimeUtils.isEmptyOrNull(forum.getShare_url());
+    }
+
+    /**
+     * Returns the user a share is made for, or null when sharing is not possible right now,
+     * because the post has no share link or nobody is logged in to the application. Both the share
+     * row and shareToPlatform rely on this, so they cannot disagree.
+     */
+    private LoginBean getShareUser() {
+        if (!hasShareLink(post)) {
+            return null;
+        }
+        return BaseApplication.getInstance().getLoginBean();
+    }
+
+    /**
+     * Shows the share buttons exactly when shareToPlatform would be able to share.
+     */
+    private void refreshShareRow() {
+        if (getShareUser() != null) {
+            binding.bottomShare.setVisibility(View.VISIBLE);
+        } else {
+            binding.bottomShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the entity whose share fields go to the pin success page. The returned one, which may
+     * be null, is kept unless it has no share link while this screen's post has one. The fields
+     * are never mixed from both.
+     */
+    private ForumPostEntity pickShareSource(ForumPostEntity returned) {
+        if (hasShareLink(returned) || !hasShareLink(post)) {
+            return returned;
+        }
+        return post;
+    }
+
     /**
      * Types 1 to 4 pick the Wechat, WechatMoments, QQ and QZone platform names from the sharing
-     * SDK. Nothing is shared unless the post, the application login bean and the share URL are all
-     * present. The share URL gets extra parameters, including the user id, from UrlBuilder, and
-     * mContext must be a BaseActivity for the cast.
+     * SDK. Nothing is shared when getShareUser finds no user; the share row is then brought up to
+     * date instead. The share URL gets extra parameters, including the user id, from UrlBuilder,
+     * and mContext must be a BaseActivity for the cast.
      */
     public final void shareToPlatform(int type) {
-        BaseApplication application = BaseApplication.getInstance();
-        LoginBean user = application.getLoginBean();
+        LoginBean user = getShareUser();
         ShareObj shareObj = new ShareObj();
-        if (post != null && user != null && !TextTimeUtils.isEmptyOrNull(post.getShare_url())) {
+        if (user == null) {
+            // The login went away after the row was last checked.
+            refreshShareRow();
+        } else {
             String platform = "";
             switch (type) {
                 case 1:
@@ -263,6 +305,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login can change while another screen is in front of this one.
+        refreshShareRow();
+    }
+
+    @Override
     public void setRootView() {
         binding = InformationReleaseSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
